Bulk user creation can only be run for real today. Both bulk entry points, the stream form and the list form, create the accounts immediately and may send mail. An administrator who wants to check an import first has no way to do so. They cannot find out whether the file parses, or what the realm would make of the rows, without actually creating users.

The realm API should offer a check-only counterpart to each bulk form. It takes the same input and password handling, reports back in the same summary shape, and creates no users and sends no mail.

The server interface has two bulk calls. `bulkUserCreate` reads users from an `XAPIInputStream`, and `bulkUserCreateEx` takes a `List<XBulkUserCreateInfo>`. Both take `setCryptedPassword` and `sendMail` flags and return an `XBulkUserCreateSummaryInfo`. Nothing else in the interface touches bulk creation.

So the only way to learn what the server thinks of an import is to perform it. A call such as bulkUserCreate(realm, stream, false, true) creates every acceptable row in the realm and mails the users before anyone has seen the summary. Even with sendMail false, the accounts exist afterwards. For an operation that runs over a whole file of users, that is an awkward gap. A bad column or a wrong password mode is only discovered once it has been applied.

I want a check-only call next to each existing form. They will be `validateBulkUserCreate(XObjectID realmID, XAPIInputStream contents, boolean setCryptedPassword)` and `validateBulkUserCreateEx(XObjectID realmID, List<XBulkUserCreateInfo> users, boolean setCryptedPassword)`. Both return the same `XBulkUserCreateSummaryInfo`.

Reusing the summary type means a client can show the check and the real run with the same code. It also avoids inventing a new info class for what is the same report.

`setCryptedPassword` stays because it changes how the password column is read, so a check without it would not match the real run. `sendMail` is dropped because a call that creates nothing has nothing to mail about. Keeping it would only invite confusion about whether a check can send mail.

I considered adding a `dryRun` flag to the existing two methods instead. That would change their signatures. Every current caller and the server side would break, and the API layer would see a different call shape for methods that clients already use. Separate methods leave both existing calls exactly as they are, and make the intent readable at the call site.

I also considered a single check method that takes only the stream. But the interface already treats the stream and list inputs as equals, so the check should cover both.

The new list parameter mirrors `bulkUserCreateEx` exactly, with a plain `List<XBulkUserCreateInfo>`. That way the list is passed the same way for the check and for the real run. `setRealmNotificationSettings` annotates its list with `@XAPIList`, but the bulk Ex method does not. Matching the method the check pairs with seems the safer choice over guessing at a different serialization.

Beyond the two declarations, the Javadoc needs mending. The file header lists what the module does and currently ends with creating users in bulk, so it should mention the checks. The comment on `bulkUserCreate` says that, like the Ex form, it takes flags for crypted passwords and for sending mail. That is still true, but it should point at the check counterpart. The Ex comment should say the same for the list form.

Because these are interface additions, the server-side implementation of `XRealmModule.Server` will probably need the two methods before the module builds. That work happens alongside this change.

Edge cases to pin down in the contract:
- An empty stream or an empty list should give a summary, not a failure, just as the real calls presumably do.
- The check must describe what the real call would do with the same `setCryptedPassword` value. Checking with false and running with true can legitimately differ.
- The check must not depend on the state it would create. Two rows for the same user are judged as the real run would judge them.

A test should run `validateBulkUserCreate` on a stream and confirm the realm's user set is unchanged afterwards. It should then run `bulkUserCreate` with the same stream and flag, and compare the two summaries. The same pair of steps should be repeated for the list forms.

For example, with a realm and a three-row stream, bulkUserCreate(realm, stream, false, false) today creates those users and returns its summary. With the new call, validateBulkUserCreate(realm, stream, false) returns a summary of the same kind for the same three rows, and the realm holds the same users before and after.

@@ -2,7 +2,8 @@
  * Declares server calls that manage realms: three creators that each take a hive prefix and an
  * updater, then calls to read, rename, update, test and list realms. It also reads the password
  * policy, runs an LDAP tombstone sync, reads and replaces per-realm notification settings, and
- * creates users in bulk.
+ * creates users in bulk. Each bulk creation form has a matching check that reports what it would
+ * do without creating anyone.
  */
 package welvatec.common.modules.realm;
 
@@ -53,13 +54,30 @@
 		
 		/**
 		 * Reads the users to create from an input stream; like the Ex form below, it takes flags
-		 * for crypted passwords and for sending mail, and returns a summary.
+		 * for crypted passwords and for sending mail, and returns a summary. Use
+		 * validateBulkUserCreate to check the same contents first without creating any users.
 		 */
 		public XBulkUserCreateSummaryInfo bulkUserCreate(XObjectID realmID, XAPIInputStream contents, boolean setCryptedPassword, boolean sendMail);
 		
 		/**
-		 * Takes the users as a list of XBulkUserCreateInfo objects instead of a stream.
+		 * Reads the same stream contents that bulkUserCreate accepts and returns the summary that
+		 * creating them would produce, but creates no users and sends no mail. The crypted
+		 * password flag must match the one intended for the real call, since it changes how the
+		 * passwords are read.
+		 */
+		public XBulkUserCreateSummaryInfo validateBulkUserCreate(XObjectID realmID, XAPIInputStream contents, boolean setCryptedPassword);
+		
+		/**
+		 * Takes the users as a list of XBulkUserCreateInfo objects instead of a stream. Use
+		 * validateBulkUserCreateEx to check the same list first without creating any users.
 		 */
 		public XBulkUserCreateSummaryInfo bulkUserCreateEx(XObjectID realmID, List<XBulkUserCreateInfo> users, boolean setCryptedPassword, boolean sendMail);
+		
+		/**
+		 * Takes the same list that bulkUserCreateEx accepts and returns the summary that creating
+		 * those users would produce, but creates no users and sends no mail. The crypted password
+		 * flag must match the one intended for the real call.
+		 */
+		public XBulkUserCreateSummaryInfo validateBulkUserCreateEx(XObjectID realmID, List<XBulkUserCreateInfo> users, boolean setCryptedPassword);
 	}
 }
